Toolbar tools always appear in the order in which they were registered. Several initializers, core and reports among them, register into the same registry, so a button's place on a panel depends on which initializer happens to run first, and a module cannot put its tool ahead of those registered earlier. Let whoever registers a tool on a numbered panel also state its position relative to the other tools of that panel, before or after the ones that state nothing. Tools registered the way they are today must keep their present order, and positions on one panel must not disturb another.

The registry keeps its tools in one list, and registration does nothing but append a new description to the end of it. The header comment says that `list` returns the matching tools in that same order. So the sequence of `register` calls is the only thing that decides where a button stands, and nothing in a description can express a different wish.

That is fine while one class registers everything, but it is not how the program uses the registry. The core initializer registers edit, delete, copy and many others, and the reports initializers register parameters, rebuild, export and print into the same kind of registry. The class is a singleton, so these all land in one list. Whether a report button comes before or after a core one then follows from startup order, which is a poor place to keep a layout decision. Moving a button today means moving a call, and across modules even that may not be possible.

What is missing is a value given at registration that says where the tool belongs. I make it a plain `int`, ascending, with a public `DEFAULT_ORDER` of 0 for tools that give none. Negative values then go before the ordinary tools and positive ones after them, which covers the two common wishes without anyone having to number the existing tools. An alternative would be to name a neighbour, as in "before edit", but the only label a description carries is its title, which is localised and is even an empty string in one core registration, so it is no reliable key.

The new value needs its own overload with five arguments. I cannot offer a shorter one that takes title, factory, criteria and order, because that signature already exists and its last `int` means the toolbar number. A caller who wants a position on the first panel therefore has to write the panel number out as well. That is slightly wordy but leaves no doubt about which number is which. The existing four-argument form stays as it is for callers and passes `DEFAULT_ORDER` on.

The next question is whether the value should be compared across the whole list or only among tools of one panel. A description already carries its `toolBarNumber`, and a position only makes sense next to buttons on the same panel. If I compared globally, a tool with order -10 on panel 1 would jump ahead of every ordinary tool on panel 0 in the returned list. A toolbar that splits the list by number would probably not care, but I have not checked every reader, so the narrower rule is the safer one. `precedes` therefore requires equal panel numbers before it looks at the order at all.

I arrange the tools when they are registered, not when they are requested. Registration happens probably only at startup, while lists are presumably asked for whenever a toolbar is built. Keeping the stored list arranged means the reading side needs no sorting and no change. The insertion is a short scan: walk forward until the new description precedes the one at the current index, and insert there, or at the end if that never happens.

This scan keeps the tools of each panel sorted. Before the insertion they are in ascending order, and the new one goes directly before the first tool of its panel with a greater value, so everything of that panel in front of it has a smaller or equal value. Because the comparison is strict, an equal value never stops the scan, and tools with the same order stay in registration order. Descriptions of other panels may end up on either side of the new one, but their sequence among themselves does not change.

Take edit and delete registered on panel 0 with no order, followed by print on panel 0, which ought to come first. Under the present lines the stored list is edit, delete, print, and no argument to `register` can change that. With the new lines print can be registered with order -10. At index 0 the panel numbers match and -10 is less than 0, so it is inserted there, and the list becomes print, edit, delete. If print had been registered before the other two, edit would fail the test against it, since 0 is not less than -10, and the result would be the same.

The second example is a tool registered with order 10 before any ordinary one. Say export goes in on panel 0 with order 10 and edit follows through the four-argument form. Edit gets 0, precedes export and is inserted ahead of it, so the list is edit, export even though export came first. If edit were on panel 1 instead, the numbers would differ, the scan would run to the end, and edit would be appended exactly as it is now.

When nobody passes an order, every value is 0, `precedes` is false for every pair, and each insertion lands at the end of the list. That is precisely today's append, so existing registrations keep their sequence, and I need no special branch for them. Duplicates are still not checked either: the same tool registered twice takes two places, and the comment saying so moves to the overload where the description is now created.

There is no range check on the order. Any `int` is meaningful, and since `precedes` uses a direct comparison and no subtraction, the extreme values cannot overflow into the wrong sign. Distinct values on one panel give the same arrangement whatever the startup order; only ties still depend on it, and the javadoc of the new overload says so. The header comment and the class comment both claim pure registration order, which stops being true, so both have to be reworded.

A test should pin down that tools registered without an order come back in registration order, and that a negative and a positive order put a tool before and after them whichever is registered first. It should also check that two tools with the same explicit order keep their registration sequence, and that a low order on panel 1 does not move the tool ahead of a panel 0 tool that already stands at the front. Criteria that accept everything are enough for all of these, since filtering plays no part in the arrangement.

@@ -1,9 +1,10 @@
 /*
  * Keeps the toolbar tools and toolbar features registered with it and serves them to toolbars.
- * Tools are stored in a list in registration order. list returns, in that order, those whose
- * criteria accept the given context and content, and create builds a tool through the factory of a
- * description obtained from this registry. Features are looked up by code and obtained from their
- * provider on each request.
+ * Tools are stored in one list. Within a toolbar they stand by ascending order value, and tools with
+ * equal values stand in registration order; a tool registered without a value gets the default one.
+ * list returns, in the sequence of that list, those whose criteria accept the given context and
+ * content, and create builds a tool through the factory of a description obtained from this
+ * registry. Features are looked up by code and obtained from their provider on each request.
  */
 package ru.weldalix.core.client.content.toolbar;
 
@@ -21,12 +22,19 @@
 import ru.weldalix.metainfo.shared.ui.Tool;
 
 /**
- * Реализация {@link ToolRegistry}: инструменты хранятся в порядке регистрации; один реестр на
- * приложение - и для регистрирующих инструменты, и для читающих их через {@link ToolRegistry}
+ * Реализация {@link ToolRegistry}: инструменты одной панели хранятся по возрастанию заданного
+ * порядка, а при равном порядке - в порядке регистрации; один реестр на приложение - и для
+ * регистрирующих инструменты, и для читающих их через {@link ToolRegistry}
  */
 @Singleton
 public class ToolRegistryImpl implements ToolRegistry
 {
+    /**
+     * Порядок инструментов, при регистрации которых он не задан: меньшие значения ставят инструмент
+     * перед ними, большие - после них
+     */
+    public static final int DEFAULT_ORDER = 0;
+
     /**
      * Описание зарегистрированного инструмента
      */
@@ -36,13 +44,15 @@
         private final ToolFactory factory;
         private final Criteria criteria;
         private final int toolBarNumber;
+        private final int order;
 
-        ToolDescriptionImpl(String title, ToolFactory factory, Criteria criteria, int toolBarNumber)
+        ToolDescriptionImpl(String title, ToolFactory factory, Criteria criteria, int toolBarNumber, int order)
         {
             this.title = title;
             this.factory = factory;
             this.criteria = criteria;
             this.toolBarNumber = toolBarNumber;
+            this.order = order;
         }
 
         @Override
@@ -62,8 +72,18 @@
         {
             return toolBarNumber;
         }
+
+        /**
+         * Должен ли этот инструмент стоять перед другим. Порядок сравнивается только в пределах одной
+         * панели; при равном порядке ни один из инструментов не предшествует другому
+         */
+        boolean precedes(ToolDescriptionImpl other)
+        {
+            return toolBarNumber == other.toolBarNumber && order < other.order;
+        }
     }
 
+    // Arranged at registration, see insert; readers take the sequence as it is.
     private final List<ToolDescriptionImpl> descriptions = Lists.newArrayList();
     private final Map<String, Provider<? extends ToolBarFeature>> features = Maps.newHashMap();
 
@@ -109,12 +129,37 @@
     }
 
     /**
-     * Регистрирует инструмент на панели с заданным номером
+     * Регистрирует инструмент на панели с заданным номером с порядком {@link #DEFAULT_ORDER}
      */
     public void register(String title, ToolFactory factory, Criteria criteria, int toolBarNumber)
     {
+        register(title, factory, criteria, toolBarNumber, DEFAULT_ORDER);
+    }
+
+    /**
+     * Регистрирует инструмент на панели с заданным номером и с заданным порядком на ней
+     *
+     * @param order порядок среди инструментов той же панели: инструменты идут по возрастанию значений,
+     *              при равных значениях - в порядке регистрации. На другие панели не влияет
+     */
+    public void register(String title, ToolFactory factory, Criteria criteria, int toolBarNumber, int order)
+    {
         // Duplicates are not checked, so registering the same tool twice lists it twice.
-        descriptions.add(new ToolDescriptionImpl(title, factory, criteria, toolBarNumber));
+        insert(new ToolDescriptionImpl(title, factory, criteria, toolBarNumber, order));
+    }
+
+    /**
+     * Ставит инструмент перед первым инструментом той же панели с большим порядком, а если такого
+     * нет - в конец списка
+     */
+    private void insert(ToolDescriptionImpl description)
+    {
+        int index = 0;
+        while (index < descriptions.size() && !description.precedes(descriptions.get(index)))
+        {
+            index++;
+        }
+        descriptions.add(index, description);
     }
 
     /**
